When the wait-confirmation sheet is open on the login-entry screen and the activity is recreated, for example by a rotation, the sheet disappears. The user loses the information about how long they have to wait and has to trigger the same failure again to see it. An open sheet should come back after recreation with the same expiry time. If that time has already been reached when the screen is restored, the sheet should stay closed, because there is nothing left to wait for. Existing callers of `handleFailure` must keep working as they do today.

The wait-confirmation sheet in `LoginEnterController` is driven by `waitConfirmBottomSheetData`, a nullable state created with plain `remember`. While it holds a `WaitConfirmationBottomSheetData`, the sheet is composed. Plain `remember` does not outlive the activity, so after a rotation the state starts again from `null` and the sheet is gone, even though the wait itself is still running. The comment above the state says exactly this.

The two dialog flags declared just below, starting with `expireDialog`, already use `rememberSaveable`. The sheet is therefore the odd one out on this screen. It is also the overlay whose content is hardest to get back, because its expiry time arrives through the callback of `AuthFailureDispatcher.dispatchFailure` and is stored nowhere else in these lines.

The simplest idea is to replace `remember` with `rememberSaveable` and leave the rest alone. That only works if the held value can go into saved instance state. Nothing here shows that `WaitConfirmationBottomSheetData` is parcelable or serializable, and if it is neither, `rememberSaveable` throws when the value has to be saved. I do not want the screen to depend on that.

What these lines do show is that the data is built from one value, `expireAt`, which is an `OffsetDateTime`. So I make the expiry time itself the state, as `waitConfirmExpireAt`, and build the sheet data from it at the point where the sheet is composed. This also avoids a saver that has to take a `WaitConfirmationBottomSheetData` apart again, which would rely on more of that class than its constructor argument.

For saving I write a small `Saver` that stores the time as the text produced by `toString` and reads it back with `OffsetDateTime.parse`. The two are designed to round-trip, and a `String` is always accepted in saved state. An empty state saves nothing, so after recreation the initializer runs and the state is `null` again, as it should be when no sheet was open.

Restoring needs one decision that rotation alone does not force. Saved state also survives process death, so the user may return long after the wait has ended. Bringing back a sheet for an expiry time that has passed would be misleading. The restore step therefore keeps the time only while it is strictly after the current moment, and otherwise yields `null`. A time exactly equal to now counts as reached.

The current moment is taken with `OffsetDateTime.now(ZoneOffset.UTC)`. `isAfter` compares instants, so the offset of the saved time does not matter. Asking for UTC explicitly also means that the restore step does not have to look up the device's time zone.

Take an expiry of 2024-05-01T12:10+03:00, which is 09:10 UTC, and a rotation at 09:05 UTC. Today the state is recreated as `null` and no sheet is shown. With the saver, the text `2024-05-01T12:10+03:00` is stored, parsed back and found to be five minutes ahead, so the sheet is composed again with the same `expireAt`. If the screen is restored at 09:10 UTC or later instead, the restore step returns `null`, and the screen opens without the sheet, as it does today.

`handleFailure` needs care because it is public and takes a `MutableState<WaitConfirmationBottomSheetData?>`. Changing that parameter's type would break any caller elsewhere. I keep the signature and move the branching into an internal overload that receives an `onWaitConfirm` callback with the expiry time. The public function delegates to it and still writes into the caller's state through `showWaitConfirm`, so the failure branches exist only once. The controller calls the overload and stores the time directly.

The public function gets a block body rather than an expression body on purpose. With two functions of the same name, an expression body without a declared return type can send type inference into a recursive problem. Overload resolution itself is clear, since the two parameter lists differ in both the state parameter and the trailing lambda.

The helpers on the state follow the new type. `hideWaitConfirmSheet` and `dismissWaitConfirm` now work on the nullable expiry time, and clearing it closes the sheet just as clearing the data does now. `showWaitConfirm` keeps its old receiver, because only the public `handleFailure` uses it. I do not add a second `showWaitConfirm` for the new state: the receivers would differ only in their type argument, and the two functions would clash on the JVM.

Where the sheet is composed, the data object is now created from the time, and I wrap that in `remember(expireAt)`. Without it, every recomposition would hand a new instance to `WaitConfirmationBottomSheet`, whereas today the same instance is passed until the state changes. If the sheet keeps further state of its own, whether that survives recreation still has to be checked there.

One consequence goes beyond rotation. If the navigation host keeps saved state for screens on its back stack, which it probably does, then leaving this screen with the sheet open and coming back also shows the sheet again while the time is still ahead. I think that is right, because the wait still applies. Closing the sheet through its back press clears the time, so a sheet the user has dismissed does not return.

The restore decision is what a test should pin down first, so I keep it in an internal function that takes `now` as a parameter with a default. Tests should cover a time after `now`, one equal to it, one before it, and a pair with different offsets. A Compose test with a state restoration tester can then check that an open sheet returns and a dismissed one does not. A last test should confirm that the public `handleFailure` still fills the state it is given.

@@ -1,9 +1,11 @@
 /*
  * Renders the login-entry screen and its overlays from Compose state. Failures received from
  * viewModel go through handleFailure, which turns each one into a toast, a forced registration or
- * a wait-confirmation bottom sheet. That sheet is shown while the nullable
- * waitConfirmBottomSheetData holds a value: showWaitConfirm sets it and dismissWaitConfirm clears
- * it. User actions return to viewModel as CloseEvent, EmailEnteredEvent or ProcessEnterEvent
+ * a wait-confirmation bottom sheet. That sheet is shown while the nullable waitConfirmExpireAt
+ * holds an expiry time: a dispatched failure sets it and dismissWaitConfirm clears it. The time is
+ * kept in the saved instance state, so an open sheet comes back after the activity is recreated,
+ * unless the time has been reached by then.
+ * User actions return to viewModel as CloseEvent, EmailEnteredEvent or ProcessEnterEvent
  * through j2. The expiry and password-recovery dialogs each show while a saveable Boolean is true.
  */
 package ru.evtatia.sdk.auth.login.presentation
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.ResultData
@@ -62,8 +66,13 @@
 
 
 /**
- * The branches are checked in order, so an IllegalParametersFailure never reaches the
- * auto-enrollment check or the generic dispatcher.
+ * Initial value for the wait-confirmation expiry time, so the sheet starts closed.
+ */
+internal fun createWaitConfirmState(): MutableState<OffsetDateTime?> = mutableStateOf(null)
+
+/**
+ * For callers that hold the sheet data themselves: a failure that requires waiting is stored in
+ * waitConfirmBottomSheetData, and everything else is handled as in the overload below.
  */
 suspend fun handleFailure(
     config: Config,
@@ -73,6 +82,30 @@
     context: Context,
     waitConfirmBottomSheetData: MutableState<WaitConfirmationBottomSheetData?>,
     failure: Failure
+) {
+    handleFailure(
+        config,
+        forceRegistration,
+        toaster,
+        resourceMapper,
+        context,
+        failure
+    ) { waitConfirmBottomSheetData.showWaitConfirm(it) }
+}
+
+/**
+ * The branches are checked in order, so an IllegalParametersFailure never reaches the
+ * auto-enrollment check or the generic dispatcher. onWaitConfirm receives the expiry time of a
+ * failure that requires waiting.
+ */
+internal suspend fun handleFailure(
+    config: Config,
+    forceRegistration: () -> Unit,
+    toaster: Channel<Any?>,
+    resourceMapper: ErrorMessageMapper,
+    context: Context,
+    failure: Failure,
+    onWaitConfirm: (OffsetDateTime) -> Unit
 ) {
     when {
         failure is IllegalParametersFailure -> {
@@ -90,29 +123,52 @@
         // an unknown account leads to registration when auto enrollment is on
         config.enableAutoEnrollment && failure is FeatureFailure && failure.error is ErrorAccountNotFound -> forceRegistration()
         else -> AuthFailureDispatcher.dispatchFailure(toaster, failure, resourceMapper, {
-            // The dispatcher's callback supplies an expiry time, and storing it makes the state
-            // non-null, which opens the wait-confirmation sheet.
-            waitConfirmBottomSheetData.showWaitConfirm(it)
+            // The dispatcher's callback supplies an expiry time. The caller stores it, and that
+            // is what opens the wait-confirmation sheet.
+            onWaitConfirm(it)
         })
     }
 }
 
 /**
- * Passes scope and a callback that clears the sheet data to sheetState.e.
+ * Stores the expiry time as its ISO-8601 text. A closed sheet has no time and saves nothing, so
+ * after recreation it starts closed again.
+ */
+private val waitConfirmExpireAtSaver: Saver<OffsetDateTime?, String> = Saver(
+    save = { expireAt -> expireAt?.toString() },
+    restore = { saved -> restoreWaitConfirmExpireAt(saved) }
+)
+
+/**
+ * Returns the saved expiry time while it is still after now, and null once it has been reached,
+ * because saved state can be restored long after the wait is over. Instants are compared, so the
+ * two times may have different offsets.
+ */
+internal fun restoreWaitConfirmExpireAt(
+    saved: String,
+    now: OffsetDateTime = OffsetDateTime.now(ZoneOffset.UTC)
+): OffsetDateTime? = OffsetDateTime.parse(saved).takeIf { it.isAfter(now) }
+
+/**
+ * Passes scope and a callback that clears the expiry time to sheetState.e.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun MutableState<WaitConfirmationBottomSheetData?>.hideWaitConfirmSheet(
+private fun MutableState<OffsetDateTime?>.hideWaitConfirmSheet(
     sheetState: SheetState,
     scope: CoroutineScope
 ) = sheetState.e(scope) { dismissWaitConfirm() }
 
 
-private fun MutableState<WaitConfirmationBottomSheetData?>.dismissWaitConfirm() {
+/**
+ * Without an expiry time LoginEnterController does not compose WaitConfirmationBottomSheet, and
+ * nothing is left to restore.
+ */
+private fun MutableState<OffsetDateTime?>.dismissWaitConfirm() {
     value = null
 }
 
 /**
- * A non-null value is what makes LoginEnterController compose WaitConfirmationBottomSheet.
+ * Fills the state of a handleFailure caller that holds the sheet data itself.
  */
 private fun MutableState<WaitConfirmationBottomSheetData?>.showWaitConfirm(it: OffsetDateTime) {
     value = WaitConfirmationBottomSheetData(expireAt = it)
@@ -174,9 +230,11 @@
     // LoginEnterContent, so messages sent from either handler reach the content's toaster.
     val toaster = remember { Channel<Any?>() }
     val scope = rememberCoroutineScope()
-    // Held with plain remember rather than rememberSaveable, so an open wait-confirmation sheet is
-    // not restored after the activity is recreated.
-    val waitConfirmBottomSheetData = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
+    // Only the expiry time is saved, since the sheet data is built from it. An open sheet is shown
+    // again after the activity is recreated, unless the saver finds that the time was reached.
+    val waitConfirmExpireAt = rememberSaveable(stateSaver = waitConfirmExpireAtSaver) {
+        createWaitConfirmState()
+    }
     val sheetState: SheetState = rememberModalBottomSheetState()
     // rememberSaveable keeps the flag across recreation; the initializer runs only on the first
     // composition.
@@ -187,8 +245,8 @@
         createPasswordRecoveryState(route)
     }
 
-    // Each Failure received here goes to handleFailure along with this composition's context,
-    // toaster and sheet state.
+    // Each Failure received here goes to handleFailure along with this composition's context and
+    // toaster; an expiry time that comes back opens the wait-confirmation sheet.
     viewModel.f2().a { failure ->
         handleFailure(
             config,
@@ -196,9 +254,8 @@
             toaster,
             resourceMapper,
             context,
-            waitConfirmBottomSheetData,
             failure
-        )
+        ) { waitConfirmExpireAt.value = it }
     }
 
     viewModel.g2().a { event ->
@@ -218,13 +275,14 @@
         onProcessEnter = { viewModel.onProcessEnter(route) }
     )
 
-    // The sheet is composed only while the data is non-null; its back press hands the sheet state
-    // and scope to hideWaitConfirmSheet, whose callback clears the data.
-    waitConfirmBottomSheetData.value?.let {
+    // The sheet is composed only while an expiry time is set; its back press hands the sheet state
+    // and scope to hideWaitConfirmSheet, whose callback clears the time. The data is remembered per
+    // expiry time, so recompositions pass the same instance.
+    waitConfirmExpireAt.value?.let { expireAt ->
         WaitConfirmationBottomSheet(
-            data = it,
+            data = remember(expireAt) { WaitConfirmationBottomSheetData(expireAt = expireAt) },
             sheetState = sheetState,
-            onBackPressed = { waitConfirmBottomSheetData.hideWaitConfirmSheet(sheetState, scope) }
+            onBackPressed = { waitConfirmExpireAt.hideWaitConfirmSheet(sheetState, scope) }
         )
     }
 
